Every byte between the app's Bluetooth socket and the base stand-in in the Bluetooth ring test goes through the two copy threads, and they are slower than they need to be. When a reply arrives in several small pieces, each piece is written and flushed on its own. The loopback TCP link may also hold small writes back while it waits for acknowledgments. This pads every command round trip the test waits on. Bytes that are already waiting should go on in as few writes as possible, small writes should be sent at once, and a test should pin this down.

The Bluetooth test bridges two worlds. The app talks to what it thinks is an RFCOMM socket, and the shadow socket exposes two raw streams. The test joins these to a plain loopback TCP connection on LemonBase.PORT with two daemon threads made by pump. Each pump thread loops on in.read(buffer) into a 4096-byte buffer. It writes whatever one read returned, flushes, and goes round again until read returns -1 or throws. Then it closes the output so the far side sees end of stream.

That loop is the hot path of the test. Every command the app sends to the base and every reply the base sends back crosses one of the two threads. The test then spins in Idle.until until the effect shows up, so any delay in the bridge turns directly into more spinning.

The first weakness is one write per read. A blocking read returns as soon as at least one byte is there. It does not wait for the rest of a burst. If the bytes reach the pump in small pieces, each piece becomes its own write and its own flush. That happens when the base writes a reply in several calls, or when a stream hands out only part of what is queued. On the TCP side each write can become its own segment. On the shadow side each write probably wakes the reading end separately. The number of writes grows with the number of pieces rather than with the amount of data.

The second weakness is in the socket itself. A freshly opened Socket has Nagle's algorithm enabled. Small writes may be held back until an earlier small segment is acknowledged, and that acknowledgment may itself be delayed. Line-sized commands and replies are exactly the kind of small, chatty traffic that setting punishes. The pump already flushes per chunk precisely "so the other side sees the bytes at once", but flushing a socket stream does not override Nagle. The stated intent is not met on the TCP side.

For the first weakness I keep the blocking read as the way to wait for data, since it blocks until there is something to do. After it returns, I keep reading into the same buffer while in.available() reports bytes that can be read without blocking and the buffer still has room. Only then do I write and flush once. The inner read is bounded by buffer.length - n, so the buffer never overflows. It only runs when available() promises that the read will not block, so the latency of a lone small message stays the same. It is read once, finds nothing more waiting, and goes out immediately.

Another way the code suggests is a bigger buffer. That does nothing here, because the problem is how many bytes a single read returns, not the room it has. A BufferedOutputStream around the output would merge writes, but it needs a rule for when to flush. The only correct rule is "when nothing more is waiting", which is the available() check anyway, and it would hide that rule inside the wrapper. A timed wait to collect more bytes would trade the cost for added latency, which is the opposite of what the bridge needs.

For the second weakness I call setTcpNoDelay(true) on the test's socket right after it is opened, before either pump starts. That only changes the test's own end of the loopback connection. The bytes sent and their order stay exactly as before, so nothing the base or the app parses is affected. setTcpNoDelay can throw SocketException, which is an IOException, and the test method already declares throws Exception.

Edge cases in the gathering loop need care. If the inner read returns -1 because the stream ended right after available() reported bytes, the condition stops the loop. The bytes gathered so far are still written, and the next outer read returns -1 again, which ends the thread as before. If the inner read returns 0, the loop also stops rather than spinning. Stopping at n == buffer.length means a long burst goes out in full 4096-byte writes. The ending behaviour is kept: an exception still skips to closing the output, and end of stream still closes it.

One risk I should weigh is available() throwing on a closed stream while gathered bytes sit unwritten in the buffer. For a socket input that has reached end of stream, available() returns 0. The shadow sink is probably a pipe, which reports 0 once its writer has closed and the buffer is drained. In the ordinary end-of-test shutdown the loop therefore simply stops. If a stream is torn down abruptly mid-burst, the bytes were going to be lost on the next write anyway.

I also want pump to return the Thread it starts. The existing calls use it as a statement, so they still compile and behave the same. A test needs the thread to join on so it can look at the output only after the copy has finished. The join also gives the happens-before edge that makes the counting output's fields safe to read.

To pin the change down I add a test of pump alone, with no base and no app. The input is a small FilterInputStream over a ByteArrayInputStream that hands out at most 16 bytes per read but passes available() through. The output is a ByteArrayOutputStream that counts calls to write(byte[], int, int). Because FilterInputStream.read(byte[]) delegates to the three-argument read, the cap applies to both the outer and the inner reads.

Take 10000 bytes with values 0 to 255 repeating. Under the present loop, every read returns 16 bytes and is written on its own. 10000 divided by 16 is 625 reads, so 625 writes and 625 flushes. Under the new loop, the first read returns 16 and gathering continues while available() is positive, until n reaches 4096. That is one write. The second round does the same. The third gathers the remaining 10000 - 8192 = 1808 bytes, which is 113 pieces of 16, until available() is 0. Then the next read returns -1. That makes three writes, 4096, 4096 and 1808. The test asserts the copied bytes equal the input exactly and that the count is 3. This catches both lost or reordered bytes and a return to one write per piece.

The existing test methods keep every assertion as it is. The header comment describes the bridge, so I extend it to say that the pumps pass waiting bytes on in one write and that the TCP end sends small writes at once. The comment above the per-chunk flush still holds, because each gathered chunk is still flushed as soon as it is written. I also need the new imports: assertArrayEquals, ByteArrayInputStream, ByteArrayOutputStream and FilterInputStream.

@@ -4,10 +4,13 @@
  * startInBackground starts and leaves the main screen, then empties Robolectric's queue of started
  * activities so the next one read belongs to the ring. The Bluetooth test joins the shadow RFCOMM
  * socket's streams to a loopback TCP socket on LemonBase.PORT with two pump threads, so bytes the
- * app writes over Bluetooth reach the base and its replies come back.
+ * app writes over Bluetooth reach the base and its replies come back. The pumps pass on whatever is
+ * already waiting in one write, and the TCP end sends small writes at once instead of holding them
+ * back, so each round trip through the bridge costs as little as it can.
  */
 package com.lanvalio.ixound;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,14 +69,22 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Copies one stream to another until either ends. */
-    private static void pump(InputStream in, OutputStream out) {
+    /** Copies one stream to another until either ends, and returns the thread doing it. */
+    private static Thread pump(InputStream in, OutputStream out) {
         Thread t = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 // read returns -1 at end of stream, which ends the loop; with a non-empty buffer
                 // it blocks rather than returning 0.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Bytes already waiting are read into the same buffer, so a burst that arrives
+                    // in small pieces goes out as one write instead of one per piece. available()
+                    // only reports bytes that can be read without blocking.
+                    int more;
+                    while (n < buffer.length && in.available() > 0
+                            && (more = in.read(buffer, n, buffer.length - n)) > 0) {
+                        n += more;
+                    }
                     out.write(buffer, 0, n);
                     // Flushed per chunk so the other side sees the bytes at once.
                     out.flush();
@@ -86,6 +100,7 @@
         // A daemon thread blocked in read does not keep the JVM alive after the test.
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     @Test
@@ -94,6 +109,9 @@
         // base stand-in.
         BluetoothSocket rfcomm = BluetoothLinkTest.pairBase("00:11:22:33:44:55", "lemon");
         Socket tcp = new Socket(InetAddress.getLoopbackAddress(), LemonBase.PORT);
+        // Commands and replies are small; without this they can be held back until an earlier
+        // segment is acknowledged.
+        tcp.setTcpNoDelay(true);
         // Bytes the app writes to Bluetooth go to TCP; the next line carries the replies back into
         // the app's input.
         pump(shadowOf(rfcomm).getOutputStreamSink(), tcp.getOutputStream());
@@ -108,6 +126,43 @@
 
         mBase.console("hangup");
         Idle.until(() -> CallManager.state == CallManager.State.CallIdle);
+    }
+
+    /** Input that hands out at most a few bytes per read, like a link delivering a burst in pieces. */
+    private static final class Trickle extends FilterInputStream {
+        Trickle(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 16));
+        }
+    }
+
+    /** Output that counts the writes it receives. */
+    private static final class CountingOutput extends ByteArrayOutputStream {
+        int writes;
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            writes++;
+            super.write(b, off, len);
+        }
+    }
+
+    @Test
+    public void pumpPassesABurstArrivingInPiecesOnInFewWrites() throws Exception {
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        CountingOutput out = new CountingOutput();
+        Thread t = pump(new Trickle(new ByteArrayInputStream(data)), out);
+        t.join(5000);
+        assertArrayEquals(data, out.toByteArray());
+        // 4096 + 4096 + 1808: one write per full buffer rather than one per 16-byte piece.
+        assertEquals(3, out.writes);
     }
 
     @Test
